The update check says a newer version is available whenever the last version listed on the download site is not spelled exactly like the running one. A build that is ahead of the site, a version written as 2.0.0 against 2.0, or a listed version with stray spaces all pop up a "newer version" message, including the silent check at startup. The check should report a version only when it really is newer, comparing the numbers part by part, with a final release counting as newer than a qualified build of the same numbers such as 2.0-beta.

Today `check` reads the last version from the site's version list and then decides with a plain string test: if `last` is not null and not equal to `Software.getVersion().trim()`, it calls `tell(true, last + " is available at " + site)`. The `true` means the message is shown even when `reportAll` is false, which is the quiet check the main window runs when it opens. So any spelling difference between the two versions becomes an unconditional dialog.

That is the weakness. "Different" is treated as "newer". If the running program is a build ahead of what the site lists, the user is told to get an older version. If the site lists 2.0 and the program calls itself 2.0.0, the user is nagged about the same release. Only the running version is trimmed, so a listed "2.0 " with a trailing space also counts as different. The class comment promises a check for a newer version, and the parameter comment of `checkUpdateAutomatic` says that with false only a newer version is reported. The code does not keep either promise.

I want an ordering, not an equality test. Both strings are free text as far as this file knows. `Software.getVersion()` is trimmed, which suggests it may carry whitespace, and the list may use a prefix such as "v1.2" or a suffix such as "-beta". So I read from each string the first run of dot-separated numbers and the text that follows it. One pattern, `(\d+(?:\.\d+)*)(.*)`, used with `find`, gives both parts as two groups. For "v1.2" it yields 1.2 and an empty rest. For "2.0-beta1" it yields 2.0 and "-beta1", so the 1 in "beta1" does not become a third version number.

The numbers are compared part by part, and a missing part counts as 0. That makes 2.0 equal to 2.0.0 and 1.10 newer than 1.9. A string comparison would put 1.10 below 1.9, which is exactly the kind of error this fix is about. I compare each part as a `BigInteger` rather than parsing with `Long.parseLong`. An absurdly long digit run in a downloaded file would then still compare correctly instead of throwing `NumberFormatException` out of a background thread, where it would only kill the check silently.

When all the numbers match, the text after them decides. A listed version with no qualifier is newer than a running version that has one, so someone on 2.0-beta is told about 2.0. In every other tie I report nothing: same qualifier, both bare, listed qualified against a bare running build, or two different qualifiers such as -beta and -rc. Ordering qualifiers against each other would need rules the program has never stated. Staying quiet there is better than the present habit of guessing "newer".

If either string holds no digits at all, there is nothing to order. I fall back to the old rule: the listed version is treated as newer when it differs. A site with odd version names therefore behaves as it does today, rather than falling silent for good.

The comparison goes into a static helper next to `tell`, package-private so a test in the same package can call it directly. I considered putting the logic into the version-list reader that supplies `getLastVersion`. But that class belongs to the wizard, and its idea of "last" is probably the order in the list rather than a comparison with the running program. The question "is this newer than me" is this file's own job. Keeping it here also leaves the wizard's reading of the list untouched.

In `check` itself, I trim `last` right after reading it, the same way the running version is already trimmed. A version that is blank after trimming is treated as no version at all, so it leads to the existing "lists no version" text instead of a dialog naming an empty version. The branch then asks the helper instead of `equals`. The up-to-date and no-version messages keep their wording, and the database compatibility check that follows runs exactly as before. The only caller-visible difference is which of the existing messages appears: when the site lists an equal or older version, the up-to-date text is now shown, and only if `reportAll` is true.

Example one: the site lists 1.9 and the program is 1.10. Today the strings differ, so even the startup check shows "1.9 is available at" followed by the site. With the change, the first parts are 1 and 1, then 9 is below 10, so the helper says no. The startup check shows nothing, and the menu check shows the up-to-date text.

Example two: the site lists "2.0 " with a trailing space and the program is 2.0-beta. Today the untrimmed listed string differs and the dialog shows it with the space. With the change, `last` becomes "2.0". The numbers tie at 2 and 0, the listed rest is empty and the running rest is "-beta", so the helper says yes and the dialog reads "2.0 is available at" the site. When the site lists 2.0.1 against a running 2.0, the third part 1 beats a missing 0, and the result is yes, as before.

The other edge cases: a site listing "2.0" against a running "2.0.0" is now quiet. Both strings without digits and different still report. A listed "2.0-rc" against a running "2.0-beta" is now quiet where today it reports. A regular expression `.` stops at a line break, but the values come from a single list entry and the running version, so they are probably single lines. Even if they are not, the trimmed rest only decides the qualifier tie.

A test in the same package should pin down several pairs through the helper: 1.9 against 1.10 is not newer, and 1.10 against 1.9 is. 2.0 against 2.0.0 is not newer. 2.0.1 against 2.0 is newer. 2.0 against 2.0-beta is newer, and 2.0-beta against 2.0 is not. "v1.2" against "1.1" is newer. "alpha" against "beta" is newer, since neither has digits and they differ, while "alpha" against "alpha" is not. A digit run longer than a long can hold must compare without an exception. The imports for `BigInteger`, `Matcher` and `Pattern` are needed, and the class comment should say how versions are compared, since the word "newer" now carries a defined meaning.

@@ -15,7 +15,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -23,6 +26,7 @@
 /**
  * Checks whether a newer version of the program is on the download site, whose address is the
  * key updateUrl of cydevan.properties, and whether the line database in use works with this one.
+ * Versions are compared by their numbers, part by part, not by their spelling.
  */
 public class CydevanUpdateAutomatic {
     /** Key of the download site address. */
@@ -31,6 +35,8 @@
     public static final String NO_SITE = "No download site is set (" + UPDATE_URL + " in properties/cydevan.properties).";
     /** The download site's address, ending with '/'; "" if none. */
     private static String site = "";
+    /** The first run of dot-separated numbers in a version, and the text after it. */
+    private static final Pattern VERSION = Pattern.compile("(\\d+(?:\\.\\d+)*)(.*)");
 
     /**
      * Reads the download site's address from the setting and points the wizard's lists at it. In
@@ -90,7 +96,14 @@
             // an unreadable list names no version
         }
         file.delete();
-        if (last != null && !last.equals(Software.getVersion().trim())) {
+        if (last != null) {
+            last = last.trim();
+            if (last.isEmpty()) {
+                // a blank entry names no version
+                last = null;
+            }
+        }
+        if (last != null && isNewer(last, Software.getVersion().trim())) {
             tell(true, last + " is available at " + site);
         } else {
             tell(reportAll, last == null ? "The download site lists no version." : Software.NAME + " is up to date.");
@@ -115,6 +128,38 @@
     }
 
     /**
+     * Tells whether a version listed on the download site is newer than the running one. The
+     * numbers are compared part by part, a missing part counting as 0, so 1.10 is newer than 1.9
+     * and 2.0 is the same as 2.0.0. With the same numbers, a release is newer than a running
+     * version with a qualifier such as 2.0-beta; any other tie is not newer. Versions without
+     * numbers are newer when they differ.
+     *
+     * @param listed
+     *            the last version on the download site, trimmed
+     * @param running
+     *            the running version, trimmed
+     * @return true if listed is newer than running
+     */
+    static boolean isNewer(String listed, String running) {
+        Matcher newer = VERSION.matcher(listed);
+        Matcher current = VERSION.matcher(running);
+        if (!newer.find() || !current.find()) {
+            // nothing to order, so only a difference can be told
+            return !listed.equals(running);
+        }
+        String[] listedParts = newer.group(1).split("\\.");
+        String[] runningParts = current.group(1).split("\\.");
+        for (int i = 0; i < Math.max(listedParts.length, runningParts.length); i++) {
+            BigInteger listedPart = new BigInteger(i < listedParts.length ? listedParts[i] : "0");
+            BigInteger runningPart = new BigInteger(i < runningParts.length ? runningParts[i] : "0");
+            if (!listedPart.equals(runningPart)) {
+                return listedPart.compareTo(runningPart) > 0;
+            }
+        }
+        return newer.group(2).trim().isEmpty() && !current.group(2).trim().isEmpty();
+    }
+
+    /**
      * Runs the database wizard; however it ends, the window titles then name the line database in
      * use (the wizard switches to a new one before its last page).
      *
